When a gallery item's selected image position lies outside its image count, the details indicator draws every bar in the unselected color, so users see no current position. The indicator should always highlight the nearest valid bar. Valid positions and empty galleries must behave as today.

After setupIndicator has filled the indicator, onBindViewHolder walks its children and compares each index with data.selectedImagePosition for equality. Only a match receives selectedIndicatorColor, and every other bar receives unselectedIndicatorColor. The position is never checked against data.count, so a negative value, or one equal to or above the count, matches no child. With a count of 3 and a position of 3, the indexes 0, 1 and 2 all fail the comparison and the whole row looks unselected. A position of -1 gives the same result.

I want to resolve the position once, before the loop, and compare against the resolved index. Clamping to the range from 0 to data.count - 1 fits because a position past the end most likely means the list is shorter than expected, and the last bar is then the closest truthful answer. Throwing would turn a cosmetic inconsistency into a crash during binding, and hiding the indicator would discard the image count, which is still useful. GalleryDetailsViewModel works with a list of these cells. Whether it can actually supply a position out of range still has to be checked, but the cell can handle that locally without changing its constructor.

An empty gallery needs its own branch. With a count of 0 the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Returning RecyclerView.NO_POSITION in that case is safe, because it equals no child index. The comment above the loop currently says that no bar gets the selected color for such positions, so it has to change too.

With a count of 3, position 3 now resolves to 2 and highlights the last bar, position -1 resolves to 0 and highlights the first, and position 1 stays 1. A test should pin down those three cases, and should also check that binding with a count of 0 does not throw.

@@ -43,10 +43,11 @@
         cellBinding.indicator.removeAllViews()
         setupIndicator(cellBinding, context)
 
-        // Runs after setupIndicator, so child index equals image index. If selectedImagePosition
-        // falls outside 0 until count, no bar gets the selected color.
+        // Runs after setupIndicator, so child index equals image index. The selected index is
+        // limited to the existing bars, so one bar gets the selected color unless there are none.
+        val selectedIndex = getSelectedIndicatorIndex()
         cellBinding.indicator.children.forEachIndexed { index, view ->
-            if (index == data.selectedImagePosition) {
+            if (index == selectedIndex) {
                 view.setBackgroundResource(selectedIndicatorColor.colorResId)
             } else {
                 view.setBackgroundResource(unselectedIndicatorColor.colorResId)
@@ -67,6 +68,17 @@
             // loaded above.
             onShareClick(data.image)
         }
+    }
+
+    // Returns the index of the bar to highlight. A selectedImagePosition outside 0 until count is
+    // moved to the nearest valid index: the first bar if it is negative, the last if it is too big.
+    private fun getSelectedIndicatorIndex(): Int {
+        // coerceIn throws when the maximum is below the minimum, so a count of zero is handled
+        // separately.
+        if (data.count <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return data.selectedImagePosition.coerceIn(0, data.count - 1)
     }
 
     private fun setupIndicator(cellBinding: GalleryDetailsCellBinding, context: Context){
